The batch phone pager always opens on the VIP tab. A caller that wants to show a group's GVIP phones has no way to ask for that, so the user has to switch tabs by hand. Callers should be able to choose the opening tier by card type, and existing launches should behave as they do today.

Today `launch` puts only the `groupId` extra into the Intent. The pager is built with the cardType 3 fragment first and the cardType 4 fragment second, and nothing ever calls `setCurrentItem`, so the ViewPager always starts at position 0, the VIP tab. Code that already knows the user is interested in GVIP phones, such as a GVIP entry point, can open the screen but cannot land on the right tab.

The activity already speaks in card types: each fragment gets a `cardType` in its Bundle. So the natural request from a caller is "open on cardType 4", not a raw page index that depends on tab order. I will add a second `launch` overload that also writes a `cardType` extra. The existing two-argument `launch` will delegate to it with 3, so `YunPhoneFragment` keeps compiling and still opens on VIP. In `initData` I read the extra with a default of 3 and move the pager to position 1 only when it is 4. The default matters because `BatchPhoneFragment` probably builds its own Intent for this activity without the extra. With the default, that path still lands on VIP. Mapping by card type instead of trusting an index from the caller also means a bad index can never reach `setCurrentItem`.

Edge cases: any value other than 4, such as 5 or 0, leaves the VIP tab selected, which is the current behaviour. The selection happens after `setupWithViewPager`, so the tab strip follows the ViewPager's current item. The two pages stay alive because of the offscreen limit, so jumping straight to page 1 does not rebuild anything. The Javadoc on `launch` names only the `groupId` key, so I will update it to cover both keys that `initData` reads back.

Examples: `launch(ctx, 7)` today opens VIP with groupId 7. Afterwards it writes cardType 3 and still opens VIP. `launch(ctx, 7, 4)` does not exist today. Afterwards it opens with the GVIP tab selected and both fragments still receive groupId 7. A test should cover the missing-extra case, the 4 case and an unknown value.

@@ -48,12 +48,19 @@
     private String[] tabTitles = {"VIP", "GVIP"};
     private AccountApiImpl accountManager;
 
+    public static void launch(Context context, int groupId) {
+        launch(context, groupId, 3);
+    }
+
     /**
-     * The "groupId" key written here must match the key that initData reads back.
+     * Opens the pager on the tab for the given cardType (3 for VIP, 4 for GVIP); any other value
+     * leaves the VIP tab selected. The "groupId" and "cardType" keys written here must match the
+     * keys that initData reads back.
      */
-    public static void launch(Context context, int groupId) {
+    public static void launch(Context context, int groupId, int cardType) {
         Intent intent = new Intent(context, BatchPhoneMoreActivity.class);
         intent.putExtra("groupId", groupId);
+        intent.putExtra("cardType", cardType);
         context.startActivity(intent);
     }
 
@@ -114,6 +121,13 @@
         // neither is rebuilt.
         viewpager.setOffscreenPageLimit(2);
 
+        // Opens on the GVIP tab when cardType 4 was requested; otherwise the VIP tab stays
+        // selected, including when the Intent carries no cardType extra.
+        int cardType = getIntent().getIntExtra("cardType", 3);
+        if (cardType == 4) {
+            viewpager.setCurrentItem(1);
+        }
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
